Several checks in the database tests do not prove what their comments promise. The paging test says the TopRated delete invalidates the Popular source, but it never shows the source was valid before that write. It also says nothing follows the last page without checking the item count after it. The flow test says its collector never outlives the test, yet a failed assertion skips the cancel. The raw wishlist read ignores whether each row exists and never rules out extra rows. Each check should fail exactly when the behaviour its comment describes is broken.

In the paging test, the last assertion is `assertTrue(source.getInvalid())`, placed right after `deleteMoviesByCategory(MediaType.TopRated, c)`. The comment says the write is what invalidates the source. Nothing checks the flag before the delete, though. If the source were already invalid, for example because one of the loads or the key lookups flipped it, the test would still pass. It would then claim table-level invalidation without having seen it. The fix is an `assertFalse(source.getInvalid())` just before the delete. The source is created after all inserts, and the only calls made on it are the two loads and the key lookups, none of which write. So the flag should be false at that point, and the later `assertTrue` then pins the delete as the cause.

The same test states, at the second page, that "nothing follows it, so nextKey is null". Only `nextKey` is checked. The first page's counts are already asserted: it takes two of three Popular rows and reports `itemsAfter` 1. The second page starts at key 2 with a load size of 2, and only one Popular row remains. So its `itemsAfter` has to be 0. Asserting that closes the gap where a source could return the right page but a wrong remainder count. That would mislead a pager's placeholders.

The flow test collects `observeByCategory(MediaType.Upcoming)` into a channel on an IO scope and cancels that scope as its last statement. The comment says the cancel keeps the collector from outliving the test or the database. That holds only when every assertion passes. If the first emission is not empty, or the title after the insert differs, `assertEquals` throws, the cancel is skipped, and the collector keeps running while `@After` closes the database under it. Wrapping the receives and the insert in try/finally, with the cancel in the finally block, delivers the promise in every outcome. I prefer this to moving the scope into a field cancelled from `close()`. That would change the shared setup for one test, and the scope's lifetime is local to this method anyway.

In the wishlist test, the raw cursor read calls `stored.moveToNext()` twice and ignores the result. If the table held one row, the second `getString(0)` would throw a cursor index error instead of a clear assertion failure. If it held a third row, nothing would notice. The intent in the comment is that exactly the two inserted rows are stored, as the names "Movie" then "TvShow". I wrap each move in `assertTrue` and add a final `assertFalse(stored.moveToNext())`. `assertFalse` is already imported, so no import changes.

An example for the cursor: with the two inserts as written, the query returns "Movie" and "TvShow" in id order. Under the present lines this passes, and under the new lines it passes too, with the third `moveToNext` returning false. Now suppose an insert wrongly produced a duplicate Movie row. The query would give "Movie", "Movie", "TvShow". Today the test fails on the second `assertEquals` with a value mismatch. If it instead gave "Movie", "TvShow", "Movie", today's test passes. The new final `assertFalse` fails there.

An example for the paging counts: the Popular rows First, Second and Third loaded from key 2 with size 2 give the data ["Third"] and `nextKey` null. The new check expects `itemsAfter` 0. A source that miscounted and reported 1 would pass today and fail now.

For edge cases, the try/finally in the flow test must keep the exception of a failing assertion. Cancelling the scope does not throw, so the original failure still reaches JUnit. The cancel comment has to change, because it now runs whether or not the assertions pass. The cursor comment also gains a note that no further row exists, to stay true.

No production code and no caller changes. These are stricter checks and guaranteed cleanup inside the test methods. Every existing assertion stays in place with the same expected values, so nothing is loosened. The new checks only fail when the behaviour the comments already describe is broken.

@@ -104,12 +104,17 @@
         LoadResult.Page<Integer, MovieEntity> second = await(c -> source.load(new LoadParams<>(first.nextKey, 2), c));
         assertEquals(List.of("Third"), titles(second.data));
         assertNull(second.nextKey);
+        // The second page holds the one row the first page left over, so none remain after it.
+        assertEquals(0, second.itemsAfter);
 
         assertEquals(new MovieRemoteKeyEntity(3, MediaType.Popular, null, 2),
                 await(c -> keys.getRemoteKey(3, MediaType.Popular, c)));
         // Remote keys are looked up by id and category together, so id 3 under TopRated finds
         // nothing.
         assertNull(await(c -> keys.getRemoteKey(3, MediaType.TopRated, c)));
+        // Loading pages and reading keys write nothing, so the source is still valid here; the
+        // check below then shows the delete is what invalidates it.
+        assertFalse(source.getInvalid());
         // A write to the table invalidates the source, so the pager loads afresh.
         await(c -> movies.deleteMoviesByCategory(MediaType.TopRated, c));
         // The delete touches only TopRated rows, yet the Popular source is still invalid:
@@ -124,14 +129,17 @@
         // produceIn collects the flow in the IO scope and hands each emission to the channel; each
         // receive waits for the next one.
         ReceiveChannel<Object> emissions = FlowKt.produceIn(movies.observeByCategory(MediaType.Upcoming), scope);
-        // The empty table gives an empty list first; the insert then triggers a new query whose
-        // result is the next emission.
-        assertEquals(List.of(), await(emissions::receive));
-        await(c -> movies.insertMovies(List.of(movie("Soon", MediaType.Upcoming)), c));
-        assertEquals(List.of("Soon"), titles(await(emissions::receive)));
-        // Cancelling the scope stops the collector so it does not outlive the test or the
-        // database.
-        CoroutineScopeKt.cancel(scope, null);
+        try {
+            // The empty table gives an empty list first; the insert then triggers a new query whose
+            // result is the next emission.
+            assertEquals(List.of(), await(emissions::receive));
+            await(c -> movies.insertMovies(List.of(movie("Soon", MediaType.Upcoming)), c));
+            assertEquals(List.of("Soon"), titles(await(emissions::receive)));
+        } finally {
+            // Cancelling the scope stops the collector so it does not outlive the test or the
+            // database, also when an assertion above fails.
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Test
@@ -173,12 +181,13 @@
         assertEquals(MediaType.TvShow, shows.get(0).mediaType);
         assertEquals(1, shows.size());
         // Reading the column raw shows each media type stored as its name text, in insert order by
-        // id.
+        // id, and no row beyond the two inserted.
         try (Cursor stored = db.database().rawQuery("SELECT media_type FROM wishlist ORDER BY id", null)) {
-            stored.moveToNext();
+            assertTrue(stored.moveToNext());
             assertEquals("Movie", stored.getString(0));
-            stored.moveToNext();
+            assertTrue(stored.moveToNext());
             assertEquals("TvShow", stored.getString(0));
+            assertFalse(stored.moveToNext());
         }
 
         // delete matches both type and id, so the TvShow row with the same id stays.
